The repository test checks which banner comes back only on the first call. The cached repeat and the forced reload are judged by request counts alone, so a call that returned nothing or the wrong ad would still pass. Nothing shows that a forced reload leaves the placement cached, or that two placements with stored ads can be cached side by side. Please make the test check the banner on every call for a stored placement, and cover those two cases. Every existing check, including the one for a placement without an ad, must stay.

The existing test seeds one banner for HeroTop and calls sendBatch three times for it. Only the first result is kept and compared with "/123/hero". The second call, with false, and the third, with true, discard what they return, and the test then looks only at placementRequests(). Those counts, 1 and then 2, show whether the server was asked, but they say nothing about what the caller received.

That gap matters because serving from the cache means two things: no request goes out, and the right content comes back. Suppose the repeat with false returned a failed result without contacting the server. Under the present lines the count is still 1 and the test passes. Under the new lines getOrNull() gives null, the cast to the banner type fails, and the test fails with it. The same holds for a reload that sends its request but returns empty content: the count of 2 satisfies the present check, while the new comparison with "/123/hero" does not let it through.

The sequence also stops too early. After the call with true, nothing asks for HeroTop again, so a reload that dropped the cached entry without storing the fresh one would go unnoticed. One more call with false, expecting the same banner and a count still at 2, settles that. I expect the repository to behave this way, because a reload that left the cache empty would cost the next caller a second fetch, but the implementation still has to be checked by running the test.

The second need concerns more than one placement. The present test does ask for HeroBottom, but no ad is stored for it, so it only proves that a miss does not return the HeroTop banner. It never has two banners in the cache at once. Consider a cache that remembers only the latest fetch: every present request count for HeroTop still comes out right, and HeroBottom is still empty. In the new test HeroTop and HeroBottom are both fetched, which makes 2 requests, and then both are asked for again with false. That one-entry cache would have to fetch HeroTop a second time, so the count would pass 2 and the test would fail.

I give the two banners different external ids, "/123/hero" and "/123/footer", because equal ids would hide a mix-up between the entries. Both ids are compared on the first calls and again on the repeats. If the cached entries were swapped, the count would still be 2, and only the id comparison would reveal it. I check the count after the first pair as well as after the second, so a failure shows whether the fetching or the caching went wrong.

With this many calls, repeating the seeding JSON and the cast would bury the point of each step, so I put them into two private helpers. seedBanner takes the placement id, the pid and the external id, and keeps the type and the 320 by 50 size from the present JSON. bannerIdFor calls sendBatch with the same screen, "c1" and null that the test already passes, and returns the external id. It is a suspend function, since sendBatch is called inside runBlocking and is probably suspending. I keep the cast strict rather than safe, so that a missing or empty ad fails at the call that produced it.

I prefer a separate test for the two placements over extending the first one. The first needs HeroBottom to have no ad so that it can keep its check for empty content, and seeding HeroBottom there would destroy that check. JUnit creates a new instance of the class for each test method, so each test starts its own server and repository, and the cumulative counts begin at zero in both.

I deliberately leave one question out: whether reloading HeroTop also affects a cached HeroBottom. These lines state no expectation about it, and a test should not invent one. The header comment does have to change, because it speaks of a single test and describes only the one-banner sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives AdsRepositoryImpl directly against the stub platform server, with the same real
- * collaborators the fetcher test uses. A single test seeds one banner, then counts placement
- * requests to check three things: the first call fetches, a repeat with the last argument false is
- * served from the cache, and true forces a reload. A placement with no seeded ad is expected to
+ * collaborators the fetcher test uses. Both tests compare the banners returned and count placement
+ * requests. One follows a single banner: the first call fetches, a repeat with the last argument
+ * false is served from the cache, and true forces a reload, which is cached in turn. The other
+ * caches two banners side by side. A placement with no seeded ad is expected to
  * yield SwiftlyAdEmpty.
  */
 package ads
@@ -43,6 +44,18 @@
         server.stop()
     }
 
+    /** Stores a banner for [placementId] on the server. */
+    private fun seedBanner(placementId: String, pid: String, externalPlacementId: String) {
+        server.ads.addAd(Json.decodeFromString<JsonObject>(
+            """{"placementId":"$placementId","ad":{"pid":"$pid","type":"Banner","externalPlacementId":"$externalPlacementId","sizes":[{"width":320,"height":50}]}}"""))
+    }
+
+    /** Asks for [placementId] and returns the external id of its banner; any other content fails the cast. */
+    private suspend fun bannerIdFor(placementId: String, reload: Boolean): String? {
+        val content = repository.sendBatch(placementId, ScreenName.LoyaltyHome, "c1", null, reload).getOrNull()
+        return (content as AdContent.SwiftlyBannerAd).adPlacementData.externalPlacementId
+    }
+
     /**
      * Counts every placements request the server has seen since this test's server started, so the
      * counts below are cumulative.
@@ -51,20 +64,36 @@
 
     @Test
     fun aStoredPlacementIsServedForItsIdThenFromTheCacheUntilReloaded() = runBlocking {
-        server.ads.addAd(Json.decodeFromString<JsonObject>(
-            """{"placementId":"HeroTop","ad":{"pid":"p1","type":"Banner","externalPlacementId":"/123/hero","sizes":[{"width":320,"height":50}]}}"""))
+        seedBanner("HeroTop", "p1", "/123/hero")
 
-        val first = repository.sendBatch("HeroTop", ScreenName.LoyaltyHome, "c1", null, false).getOrNull()
-        assertEquals("/123/hero", (first as AdContent.SwiftlyBannerAd).adPlacementData.externalPlacementId)
+        assertEquals("/123/hero", bannerIdFor("HeroTop", false))
 
         // Same arguments with false: the count staying at 1 shows the answer came from
         // InMemoryAdsCache.
-        repository.sendBatch("HeroTop", ScreenName.LoyaltyHome, "c1", null, false)
+        assertEquals("/123/hero", bannerIdFor("HeroTop", false))
         assertEquals(1, placementRequests())
         // Passing true bypasses the cache, taking the count from 1 to 2.
-        repository.sendBatch("HeroTop", ScreenName.LoyaltyHome, "c1", null, true)
+        assertEquals("/123/hero", bannerIdFor("HeroTop", true))
+        assertEquals(2, placementRequests())
+        // The reloaded banner is cached in turn, so false leaves the count at 2.
+        assertEquals("/123/hero", bannerIdFor("HeroTop", false))
         assertEquals(2, placementRequests())
 
         assertEquals(AdContent.SwiftlyAdEmpty, repository.sendBatch("HeroBottom", ScreenName.LoyaltyHome, "c1", null, false).getOrNull())
     }
+
+    @Test
+    fun twoStoredPlacementsAreCachedSideBySide() = runBlocking {
+        seedBanner("HeroTop", "p1", "/123/hero")
+        seedBanner("HeroBottom", "p2", "/123/footer")
+
+        assertEquals("/123/hero", bannerIdFor("HeroTop", false))
+        assertEquals("/123/footer", bannerIdFor("HeroBottom", false))
+        assertEquals(2, placementRequests())
+
+        // Both are cached now: each repeat returns its own banner and the count stays at 2.
+        assertEquals("/123/hero", bannerIdFor("HeroTop", false))
+        assertEquals("/123/footer", bannerIdFor("HeroBottom", false))
+        assertEquals(2, placementRequests())
+    }
 }
